The Next button on the set-password screen does not reflect whether the form is ready. It starts dimmed but still responds to taps. It lights up as soon as the confirmation field gets a character, even if the password field is empty. Clearing a field never dims it again. While a registration is in flight, it can be tapped again once a second has passed.

The button should be enabled only when both fields hold text and no registration is running. It should become usable again only when a registration attempt fails, so the user can correct the input and retry.

Today the button's state is set up in createContentView. Right after the button is looked up, its background alpha is set to 102 and setClickable(false) is called. A TextWatcher on the confirmation field then raises the alpha to 255 and calls setClickable(true) once that field has any text. Only after all that does the method call mNextBtn.setOnClickListener(this).

The ordering matters because of how the platform handles listeners. View.setOnClickListener makes a view clickable if it is not already. So the setClickable(false) a few lines earlier is undone before the screen is ever shown. The button is dimmed but fully active from the start.

On top of that, the watcher only looks at the confirmation field, and only ever enables. The comment above its body says so: clearing the field does not disable the button. Typing into the password field has no effect on it at all. The dimming is therefore a poor signal in both directions.

The second part of the problem is in onClick. The only protection against repeated submission is the time check: a click is accepted when currentTime minus lastClickTime exceeds MIN_CLICK_DELAY_TIME, which is 1000 ms. A registration followed by the OAuth code request and the password-grant login can easily take longer than a second. A tap that lands after that window but before any handler case has answered builds a fresh RegisterInfo and sends a second registration.

I want one rule for the button. It is enabled when both password fields are non-empty and no submission is in progress, and disabled otherwise. The rule should be recomputed whenever either input changes or the submission state changes. I'll put it in a single private method that reads both EditTexts and a new boolean field, submitting. The method sets the background alpha to 255 or 102 as before and calls setEnabled instead of setClickable.

setEnabled is the right switch here. A disabled view does not dispatch clicks from touch, and setOnClickListener does not touch the enabled flag. So the state survives the listener registration. To make that ordering explicit, I'll call the method once more after setOnClickListener, just before createContentView returns. The three lines that set the initial alpha and clickable flag go away and become a short comment pointing to that call.

For the inputs, the anonymous watcher becomes a shared local TextWatcher registered on both mPasswdEdt and mConfirmPasswdEdt. Its onTextChanged does nothing but call the state method, and the old comment about the button only ever being enabled goes with it. Because registration happens after all view fields are assigned, the watcher never runs against an unassigned field, so no null checks are needed.

One alternative the code suggests is to move the local checks from onClick into the watcher, so the button lights up only for a password of at least 6 characters that passes StringUtils.validatePwd and matches the confirmation. I'm not doing that. Those checks currently explain themselves through toasts: passwd_length_limit, passwd_rule, pwd_not_same. A button that simply stays grey for "abc" would hide the reason. The watcher should only answer whether there is something to submit. onClick keeps every existing check, in the same order and with the same messages, including the empty-confirmation toast, which still matters if the click arrives by other means.

For the in-flight lock, onClick sets submitting to true and refreshes the button right before showProgressDialog and the BusinessRegisterProtocol request. It does this only after every validation has passed, so a toast for a short or mismatched password leaves the button usable. The acceptance condition also gets a !submitting term next to the time check, and the comment above it now says it covers both cases. A disabled button already blocks taps, but performClick on the view still calls the listener. The account test drives this screen, and I'd rather not depend on how it clicks.

The harder question is when to release the lock. Registration failure arrives as case 12321, with an optional server message, or case 12322 with the generic errorMsg. In both, the account does not exist and the user should be able to fix something and try again. So each of those cases calls a small helper that clears submitting and recomputes the button right after dismissProgressDialog. The helper does not force the button on. If the user has emptied a field meanwhile, it stays off.

Once case 12320 has run, the account exists. A second registration for the same phone would be wrong. The later failures, the OAuth code failure toast and the 100002 detour through LoginActivity, therefore keep the lock. The success case 100001 also leaves it set, since it opens RegisterSuccessActivity.

This does change one thing. Today a user who gets the OAuth failure toast can tap Next and resend the registration. With the lock, that resend is no longer possible. That resend would most likely be rejected as a duplicate anyway. Case 12317 I leave alone: its origin is unclear, it does not even dismiss the progress dialog, and releasing on it would be guesswork.

Some concrete inputs. With the password "abc123" typed and the confirmation empty, the current code shows a dimmed button that still reacts, and a tap shows the hint_new_pwd_again toast. With the new rule, the button is dimmed at alpha 102 and disabled, and nothing happens on tap. Type "x" into the confirmation and then delete it: today the alpha stays at 255 and the button stays active. With the new rule, it returns to 102 and disabled as soon as the field is empty again. With both fields at "abc123" and a tap at 5000 ms, the registration is sent. Another tap at 6500 ms passes today's 1000 ms window and sends a second registration. With the lock, it is ignored until 12321 or 12322 arrives.

A test should pin down these behaviours. The button starts disabled. It stays disabled with only one field filled, in either order. It becomes enabled with both filled and disabled again when either is cleared. A valid submission disables it, and a second click does not create a second protocol request. A 12321 or 12322 message re-enables it while both fields still hold text. A 12320 message does not re-enable it. The existing validation toasts, such as passwd_length_limit for "abc", should still appear, and the button should stay enabled after them.

@@ -64,6 +64,13 @@
 	 */
 	private long lastClickTime = 0;
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	
+	/**
+	 * True from the moment a registration is sent. Cleared only when the registration itself
+	 * fails (cases 12321 and 12322); after a successful registration the account exists, so the
+	 * Next button stays disabled.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Used when LoginActivity is started after a failed automatic login, and checked again in
@@ -114,9 +121,8 @@
 		}, 888);
 		mConfirmPasswdEdt = (EditText) view.findViewById(R.id.edt_confirm_password);
 		mNextBtn = (Button) view.findViewById(R.id.btn_next);
-		//设置Button背景透明度
-		mNextBtn.getBackground().setAlpha(102);
-		mNextBtn.setClickable(false);
+		// The dimmed, disabled starting state is applied at the end of this method, once the
+		// click listener is in place.
 		
 		passwordLL = (LinearLayout) view.findViewById(R.id.ll_new_password);
 		confirmPasswordLL = (LinearLayout) view.findViewById(R.id.ll_confirm_password);
@@ -124,18 +130,15 @@
 		mPasswdEdt.setOnFocusChangeListener(this);
 		mConfirmPasswdEdt.setOnFocusChangeListener(this);
 		
-		//给要检查的EditText添加监听事件
-		mConfirmPasswdEdt.addTextChangedListener(new TextWatcher() {
+		//给两个输入框添加同一个监听事件,任一输入变化都重新计算按钮状态
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// This only ever enables the button. Clearing the field again does not disable it,
-				// so onClick still checks for an empty confirmation.
-				if(s.length() > 0){
-					mNextBtn.getBackground().setAlpha(255);
-					mNextBtn.setClickable(true);
-				}
+				// Both fields run the same check, so clearing either one disables the button
+				// again. onClick still checks for empty fields as well.
+				updateNextButtonState();
 			}
 			
 			@Override
@@ -148,10 +151,38 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
-		
+		};
+		mPasswdEdt.addTextChangedListener(formWatcher);
+		mConfirmPasswdEdt.addTextChangedListener(formWatcher);
+		
+		// setOnClickListener makes the button clickable again, so the state is applied after it
+		// and uses setEnabled, which the listener registration does not undo.
 		mNextBtn.setOnClickListener(this);
+		updateNextButtonState();
 		return view;
+	}
+	
+	/**
+	 * Enables the Next button only when both password fields hold text and no registration is
+	 * in progress. Length, rule and match checks stay in onClick, so their toasts still explain
+	 * a refused submission.
+	 */
+	private void updateNextButtonState() {
+		boolean filled = mPasswdEdt.getText().length() > 0
+				&& mConfirmPasswdEdt.getText().length() > 0;
+		boolean enabled = filled && !submitting;
+		//设置Button背景透明度
+		mNextBtn.getBackground().setAlpha(enabled ? 255 : 102);
+		mNextBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends a registration attempt that failed, so the button follows the fields again and the
+	 * user can correct the input and retry.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		updateNextButtonState();
 	}
 
 	@Override
@@ -205,6 +236,7 @@
 			    
 		   case 12321://注册失败
 			    dismissProgressDialog();
+			    finishSubmission();
 				// TextUtils.isEmpty is true for both null and "", so either one falls back to the
 				// register_error string.
 				String regError = (String)msg.obj;
@@ -217,6 +249,7 @@
 				break;			
 		   case 12322:
 			    dismissProgressDialog();
+			    finishSubmission();
 				showCenterToast(getResources().getString(R.string.errorMsg), 0);	
 				break;
 		   case 100002://自动登录失败,转到登录页
@@ -305,9 +338,9 @@
 				 */
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				
-				// Clicks inside the delay window are ignored entirely, which keeps a double tap
-				// from sending two registrations.
-				if((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+				// Clicks inside the delay window, or while a registration is in progress, are
+				// ignored entirely, which keeps repeated taps from sending two registrations.
+				if(!submitting && (currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
 					// A fresh RegisterInfo is made on each accepted click, replacing the one the
 					// handler cases will read.
@@ -363,6 +396,10 @@
 					params.put("business_password", info.getPassword());
 					params.put("authcode", info.getVerificationCode());
 
+					// Locks the button until the registration fails; after a successful
+					// registration it stays locked, since the account already exists.
+					submitting = true;
+					updateNextButtonState();
 					// The progress dialog stays up until a handler case dismisses it.
 					showProgressDialog(R.string.loading);
 					BusinessRegisterProtocol protocol = new BusinessRegisterProtocol(this, getDefaultHandler());
